When a payment row asks for recoloured left text but arrives without a colour, it still reports that the left text should be recoloured, so the text is painted fully transparent and disappears. Such rows should keep their normal left text colour, so agents can still read them.

The flag behind isNeedChangeColorTextLeft and the color value are two independent JSON keys, and the getter returns the flag without looking at color. A missing color key leaves the int at 0. The bill details adapter checks this flag and passes getColor() to setTextColor on the left text, and Android reads that int as ARGB, where 0 is fully transparent. A row that carries the flag but no color therefore probably shows an empty space where its left text belongs.

I want the getter to answer true only when the flag is set and color is something other than 0. The row holds both values, so it can tell that the request cannot be carried out, and any screen asking the question gets a usable answer. The alternative is to have getColor() substitute a default, but this class has no sensible colour to choose, and other readers of color would receive a value nobody sent. Boxing the field to separate an absent key from an explicit 0 gains nothing here, because text painted with 0 is invisible either way. A small named constant with a comment makes the meaning of 0 clear at the comparison.

Take a row with need_change_color_text_left true and no color key. Today the getter gives true while color is 0, so the text is painted transparent. With the new condition it gives false and the recolouring is skipped. With the flag true and color -65536, which is opaque red, the getter gives true both before and after. An explicit color of 0 is treated like a missing one, and a false flag still gives false whatever the colour is.

The JSON keys stay as they are, and the constant is static, which Gson skips by default. Tests should deserialize a flagged row without color, with color 0 and with -65536, plus an unflagged row with a colour. It still has to be checked that the adapter resets the left text colour on reused row views when the flag is false; otherwise a row could inherit the colour of an earlier one.

@@ -41,7 +41,14 @@
     private boolean needChangeBackground;
 
     /**
-     * color is a raw int stored as given; a missing key leaves 0.
+     * The value a missing color key leaves. As an ARGB color it is fully transparent, so text
+     * painted with it cannot be seen.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * color is a raw int stored as given; a missing key leaves 0, which the left text flag treats
+     * as no color at all.
      */
     @Expose
     @SerializedName("color")
@@ -203,8 +210,12 @@
         this.detail = detail;
     }
 
+    /**
+     * Tells whether the left text should be painted with color. A row that asks for this without
+     * carrying a color answers false, so its left text stays readable.
+     */
     public boolean isNeedChangeColorTextLeft() {
-        return needChangeColorTextLeft;
+        return needChangeColorTextLeft && color != NO_COLOR;
     }
 
     public String getTitle() {
